Whether a request counts as a modifying request is decided only by a fixed instanceof chain. Any new request type that changes server state, for example one from a module that should not be wired into this central class, is treated as non-modifying until someone edits the chain. Code elsewhere in the app needs a way to declare its own request classes as modifying at runtime, and to withdraw that again. Existing answers for the listed classes, for null, and for unlisted types with nothing declared must stay exactly as they are.

Today isModifyRequest returns the result of one long parenthesised || chain of instanceof tests against a fixed set of request classes. A null request fails every instanceof and yields false. Any type outside the set also yields false. The method comment says it plainly: a new request class is recognized only once it is added to this chain. So the only way to widen the set is to import the new class here and add another line. That is awkward for code that lives elsewhere, and over time it drags every protocol package into this one file.

The gap I want to close is extensibility at runtime. Callers should be able to register a request class, including its subclasses, so it is treated as modifying, and to unregister it later. The base logic manager calls isModifyRequest(request) to decide its handling, so any class registered this way automatically gets the same treatment there, with no change to that call.

I keep the existing chain exactly as it is and append the registry check after it, so the return becomes the parenthesised chain || isRegisteredModifyRequest(request). Because || short-circuits, the registry is only consulted when no listed class matched. The comment about the chain stopping at the first match therefore stays true, and built-in answers cannot be changed by registration. I could also turn the whole chain into a table of classes checked with isAssignableFrom. That would end the duplicated entries such as MessageStateUpdateRequest and CommentFeedsRequest, but it rewrites every line for no behavioural gain and is not what this feature needs.

For storage I use a CopyOnWriteArrayList of Class<? extends BaseRequest>. Registration is rare and checks are frequent, and requests are probably built and sent from several threads. Copy-on-write gives lock-free iteration in the check and safe writes from any thread. I declare the field with the concrete type so I can use addIfAbsent. That makes registering the same class twice a no-op and lets registerModifyRequest return whether anything changed. Type arguments stay explicit rather than using the diamond, to match a conservative language level. The new import goes after the existing ones.

There are a few edge cases. registerModifyRequest(null) returns false and stores nothing, so the loop never sees a null element. unregisterModifyRequest(null) simply returns false, because remove tolerates null. Unregistering a class that is part of the fixed chain returns false and the class keeps being recognized, and the comment says so. The helper returns false for a null request before iterating. Class.isInstance would already return false for null, but the early exit keeps the intent obvious. isInstance matches subclasses just as instanceof does, so registered classes behave like listed ones.

Several comments become false and need mending. The file header says the method reads nothing but the request's type and always gives the same answer. Now the answer for an unlisted class depends on what has been registered, so I rewrite that sentence. The class comment claims there is no instance state. That is still true, but there is now static state, so I reword it. The method comment's closing sentence about the chain being the only way in changes to mention registration as well.

Take two examples. A ModifyPartyRequest gives true today and still gives true, decided by the first instanceof before the registry is touched. Now take an instance of some request class from another module that is not in the chain. Today it gives false. With the new code it still gives false while nothing is registered. After registerModifyRequest is called with that class, which returns true, the instance gives true, and so does an instance of any subclass. After unregisterModifyRequest with that class, which returns true, it is back to false. A null request gives false before and after.

A test should pin down several things. Listed classes stay true with an empty registry, and null and an unlisted type stay false. Registering an unlisted class flips it to true for it and its subclasses. Registering it a second time returns false. Unregistering it restores false. Unregistering a built-in class returns false and leaves the built-in answer true. Since the registry is static, each test must unregister what it registered, so that cases do not leak into each other.

@@ -2,8 +2,10 @@
  * Decides from its runtime type whether a BaseRequest belongs to a fixed set of request classes.
  * The set spans party, restaurant, message, blog and feeds requests, account binding, unbinding
  * and login, photo upload, push and app reports, sharing, search-tip clearing, reporting and
- * feedback. The single static method reads nothing but the request's type, so the same request
- * class always gives the same answer.
+ * feedback. Further request classes can be registered at runtime, for instance by a module that
+ * introduces its own modifying requests, without touching the fixed set. The check reads nothing
+ * but the request's type and the registered classes, so the same request class gives the same
+ * answer as long as the registrations do not change.
  */
 package com.tencent.ibg.ipick.logic;
 
@@ -49,15 +51,25 @@
 import com.tencent.ibg.ipick.logic.upload.protocol.UploadPhotoRequest;
 import com.tencent.ibg.ipick.logic.user.protocol.UpdateAccountInfoRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds only the static check; there is no instance state, so nothing needs constructing.
+ * Holds only static state and static methods; there is no instance state, so nothing needs
+ * constructing.
  */
 public class ModifyRequestChecker {
 	/**
-	 * Returns true for an instance of any listed class, and also for subclasses, since instanceof
-	 * matches them. It returns false for a null request or for any type not listed. For example, a
-	 * ModifyPartyRequest yields true. A new request class is recognized only once it is added to
-	 * this chain.
+	 * Request classes registered at runtime in addition to the fixed chain. The copy-on-write list
+	 * lets registration happen on any thread while checks keep reading without locking.
+	 */
+	private static final CopyOnWriteArrayList<Class<? extends BaseRequest>> sRegisteredRequestClasses =
+			new CopyOnWriteArrayList<Class<? extends BaseRequest>>();
+
+	/**
+	 * Returns true for an instance of any listed or registered class, and also for subclasses,
+	 * since instanceof and Class.isInstance match them. It returns false for a null request or for
+	 * any type neither listed nor registered. For example, a ModifyPartyRequest yields true. A new
+	 * request class is recognized once it is added to this chain or registered at runtime.
 	 */
 	public static boolean isModifyRequest(BaseRequest request){
 		// The || chain stops at the first match, so order affects only how many checks run, and a
@@ -107,6 +119,38 @@
                 || request instanceof FacebookPermissionUpdateRequest
                 || request instanceof ReadAllSystemMsgRequest
                 || request instanceof FeedsOptionsRequest
-		);
+		) || isRegisteredModifyRequest(request);
+	}
+
+	/**
+	 * Registers an extra request class, so instances of it and of its subclasses count as modify
+	 * requests. Registering null or a class already registered changes nothing. Returns true if
+	 * the class was newly registered.
+	 */
+	public static boolean registerModifyRequest(Class<? extends BaseRequest> requestClass) {
+		if (requestClass == null) {
+			return false;
+		}
+		return sRegisteredRequestClasses.addIfAbsent(requestClass);
+	}
+
+	/**
+	 * Removes a class registered earlier. Classes in the fixed chain cannot be removed this way
+	 * and keep being recognized. Returns true if the class had been registered.
+	 */
+	public static boolean unregisterModifyRequest(Class<? extends BaseRequest> requestClass) {
+		return sRegisteredRequestClasses.remove(requestClass);
+	}
+
+	private static boolean isRegisteredModifyRequest(BaseRequest request) {
+		if (request == null) {
+			return false;
+		}
+		for (Class<? extends BaseRequest> requestClass : sRegisteredRequestClasses) {
+			if (requestClass.isInstance(request)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
